The result helper in the channel plugin tests re-reads the entire shared results list on every poll while it waits for a callback. When a match turns up, it reads the list through once more to fetch it. The list grows across a test with init, login, logout and error entries, so each wait repeats work it has already done, and a slow callback makes it repeat that work many times.

Waiting for a result should look at each entry once. The helper must still return the first entry that carries the prefix, so every current assertion keeps its meaning.

waitForResult is the point where both tests block on the plugin. It passes SdkHarness.waitUntil a condition that streams UserWrapper.results and asks anyMatch whether some entry starts with the prefix. Once that holds, it streams the list again with filter and findFirst to get the entry. waitUntil probably calls the condition repeatedly until it turns true, so every poll scans from index 0. Entries that failed the test on the previous poll get tested again on every later poll, and the entry that finally matches gets found twice.

The list only grows over a test. It is static, @Before clears it, and nothing else in these tests removes entries. Within one test it probably only gets appends from plugin callbacks. That means an entry that does not carry the prefix on one poll will never carry it later. Only entries added since the last poll can produce a new answer, and the helper can skip everything else.

Take the "7 " wait in loginTokenExchangeLogoutAndLifecycle as an example. By then the list holds at least "0 init success" and the "2 " login entry with its JSON extras. Both are long strings that get prefix-checked again on every poll until the logout callback lands. Today a wait that takes many polls costs the number of polls times the list length. With a scan position, the first poll covers the existing entries once and each later poll looks only at new arrivals, so most polls check nothing at all. The trailing filter/findFirst pass also goes away, because the condition has already seen the match.

I will keep a scan index and a found slot in the helper, held in one-element arrays because the lambda can only capture effectively final locals. That is the usual Java way to give a lambda mutable state without adding a field. The condition moves the index forward through the list until it finds a match or reaches the current size, and returns whether a match exists. After the wait, the helper returns the stored entry.

Semantics must not change. The helper promises the first entry with the prefix, and the assertions depend on that. assertEquals("7 logout success", waitForResult("7 ")) and the "6 " and "5 " checks compare full strings, and new JSONObject(waitForResult("2 ").substring(2)) parses whatever entry comes back. The scan starts at 0 on every call and stops at the first match, so the result is the same entry anyMatch-then-findFirst would pick. An entry already in the list at call time is found on the first poll. A later one is found when it arrives.

One option is a test-level cursor that remembers where the previous waitForResult call stopped, so the "7 " wait would start after the "2 " entry. I am not doing that. It would quietly turn "first entry with the prefix" into "first entry after the last one consumed". For the current prefixes the answers happen to be the same, but a future test asking about an earlier code would break in a confusing way. Per-call state keeps the contract: one full pass over existing entries per call, then only new ones.

Another option is to keep the streams and just drop the second pass by capturing the match inside anyMatch. That removes only the final rescan and still re-reads the whole list on every poll. The repeated per-poll scan is the real cost, so the cursor is what the fix needs.

There are edge cases. If an entry matches, found is set and the loop stops. A repeat call of the condition sees found already set and returns true at once without touching the list. If the list is empty, or nothing new has been added, the while condition fails immediately and the poll costs a size() call. The prefix test is still startsWith, so the note in the comment that "2 " does not match "20 ..." still holds. That behaviour comes from the trailing space in the prefixes the tests pass.

Concurrency does not get worse. The old code streamed the list while callbacks could append, and the new code reads size() and get(i) under the same conditions. The list is already read with get(0) in the first test, so indexed access is fine. Reading size() fresh each time through the loop means an entry appended partway through a poll is seen in that same poll instead of waiting for the next one.

Nothing outside the helper changes. Both tests call it as before, with the same prefixes, and get the same strings back. No assertion is dropped or loosened. The method comment currently mentions only the prefix rule, and I will extend it so it explains why a poll can pick up where the previous one stopped. That reason, that the list only grows during a test, is what makes skipping old entries safe, and the next reader needs to know it.

Here is the cancel test as a check. Before the start screen closes, the list holds "0 init success". The "6 " wait checks that entry once on its first poll, and then each poll looks only at entries past index 0 until "6 login cancel" arrives, which it returns. The later "5 " wait starts again at index 0. It passes over the init and cancel entries, and on this failed exchange a "2 " entry, if the plugin reports one, once each, and then watches only for new entries until "5 error_no=4001error=登录已过期，请重新登录" lands, which it returns unchanged.

The existing tests already pin the behaviour down. Each wait asserts the exact text of the first matching entry, and the login JSON is parsed from the returned string. If the cursor skipped an entry or returned a later duplicate, those equality checks or the login_code comparison would fail. The "5 " wait sees earlier entries under other codes and must skip them correctly, so it checks that the scan passes over non-matching entries without dropping the one it wants.

@@ -67,9 +67,21 @@
 
 	private String waitForResult(String prefix) {
 		// Waits until some result carries the prefix, then returns the first such entry. A code of
-		// "2 " will not match "20 ...".
-		SdkHarness.waitUntil(() -> UserWrapper.results.stream().anyMatch(r -> r.startsWith(prefix)));
-		return UserWrapper.results.stream().filter(r -> r.startsWith(prefix)).findFirst().get();
+		// "2 " will not match "20 ...". The list only grows while a test runs, so an entry without the
+		// prefix never gains it: each poll goes on from where the previous one stopped, looks at every
+		// entry once, and the match it finds is kept instead of being searched for again.
+		int[] scanned = {0};
+		String[] found = {null};
+		SdkHarness.waitUntil(() -> {
+			while (found[0] == null && scanned[0] < UserWrapper.results.size()) {
+				String r = UserWrapper.results.get(scanned[0]++);
+				if (r.startsWith(prefix)) {
+					found[0] = r;
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	private long floatViews() {
